CheckableLinearLayout demands an out and an in animation from its attributes, but neither is ever seen: toggling the layout only makes its background jump to the other state. Please make toggle() play the pair on the layout. The out animation should run over the old look, the checked look should appear when it ends, and the in animation should follow. isChecked must report the new value immediately. setChecked() must stay immediate and silent, because rows are bound with it, and it should stop a transition it contradicts. Layouts without animations, or not currently shown, should switch at once as today.

The layout insists on two animations and then never shows them. initView loads outAnimation, registers the layout as its listener and loads inAnimation, and onAnimationEnd calls inAnimation?.start(). toggle(), however, only assigns isChecked, which goes to setChecked, and setChecked stores the flag and refreshes the drawable state. outAnimation is private and nothing runs it, so its end never arrives and the chain never begins.

The second half of the chain would not work even if the first half did. Animation.start() only marks the animation to begin at its next frame. A view draws an animation only after receiving it through startAnimation or setAnimation, and inAnimation is handed to no view. Both halves therefore have to go through the layout's own startAnimation, which attaches the animation, resets it and invalidates the view. That reset also lets the same two instances be reused for every toggle.

The next question is which call should trigger the transition. setChecked is the obvious candidate because every change passes through it, but it is also the call that list code uses to bind a row. VideoPlayListItemBinding uses this layout as the root of a play list row, and such rows are probably recycled. If setChecked animated, scrolling a checked row into a view that last showed an unchecked one would play a transition that nobody asked for. toggle() means "flip this now", so it gets the animation and setChecked stays immediate. Whether the screens that want the effect call toggle() still has to be checked.

During the out animation there are two truths: the value the layout holds and the value it shows. Today onCreateDrawableState reads isChecked, so a single flag serves both. If I delayed mChecked until the out animation ends, a caller reading isChecked straight after toggle() would get the old answer, which would break the Checkable contract. So mChecked changes at once, and a second boolean, mShownChecked, feeds onCreateDrawableState and catches up when the out animation ends.

Take a shown layout with both animations and mChecked false, and call toggle(). Under the present lines mChecked becomes true, refreshDrawableState runs, state_checked is merged at once and nothing moves. Under the new lines mChecked becomes true and isChecked returns true, but mShownChecked is still false, so the drawable keeps its unchecked look while outAnimation plays. When the end is reported, mShownChecked becomes true, the drawable state is refreshed and inAnimation starts on the layout.

A second toggle() during the out animation needs a decision. Restarting the animation would make it jump back to its first frame, so the second call only flips mChecked. In the same example mChecked goes from false to true and back to false, the out animation runs to its end once, and the layout comes back in with the unchecked look that matches isChecked. A toggle during the in animation does start the out animation, because the layout's current animation is then a different one. Comparing the current animation with outAnimation covers both cases, and it also recovers if other code has taken the out animation off the view before its first frame.

setChecked with a contradicting value has to win over a running transition. If toggle() has set mChecked to true and a rebind then calls setChecked(false), the layout should show false at once. It should not fade out and back in for a row that may now stand for another item. The new code clears the animation only when it is one of the layout's own pair, so an animation that some other code put on the row is left alone. setChecked(true) in the same situation equals mChecked, so it still does nothing and the transition carries on.

Clearing has a side effect: clearAnimation() on an animation that has started but not finished reports an end to its listener. Without a guard, the cancelled transition would reach onAnimationEnd and start the in animation anyway. That is why mSwitchPending exists. It is reset before clearAnimation(), and onAnimationEnd returns early when it is false. The comment beside setAnimationListener says the callback runs only when the out animation finishes, which is not accurate once cancelling is possible, so it has to be corrected too.

One narrow case remains. The platform normally posts the end callback, so setChecked followed by toggle() within the same message can let the cancelled run's end arrive after the new run has begun. The look then switches early and the in animation starts early, but both booleans still agree afterwards. I accept that, because telling the two runs apart would need extra bookkeeping for a cosmetic glitch.

Leaving the window matters more. A view drops its current animation on detach, so the end may never be reported, and a recycled row could return with its drawable disagreeing with isChecked. onDetachedFromWindow therefore settles a pending switch immediately by copying mChecked to mShownChecked and refreshing.

There are also cases with nothing to play. Without attributes outAnimation is null, so toggle() assigns isChecked exactly as it does now. The same path is taken when isShown is false, which covers a hidden layout, a hidden ancestor and a layout not yet attached to a root. In those cases an out animation would wait for a frame that may not come. setChecked on an idle layout still ends in a single refreshDrawableState call.

Tests should pin down the order as well as the final state. After toggle() on a shown layout, isChecked is true while the drawable state lacks state_checked. After the out animation's end, state_checked is present and the layout's current animation is the in animation. Further cases are a double toggle, a contradicting setChecked, a detach during the out animation, and a layout built with null attributes, and each should end with the drawable state matching isChecked.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that implements Checkable and exposes its checked flag as android state_checked, so
  * state-list drawables on it react to checking. When attributes are given, it loads a required
- * pair of out and in animations from the AnimatedButton styleable. It listens only to the out
- * animation, and when that animation ends it starts the in animation, chaining the two.
+ * pair of out and in animations from the AnimatedButton styleable. toggle() plays that pair on the
+ * layout: the out animation runs over the old drawable state, state_checked switches when it ends,
+ * and the in animation follows. setChecked() switches at once and plays nothing, so list rows can
+ * be bound with it.
  */
 package com.zalvatra.player.ui.view
 
@@ -24,6 +26,12 @@
 
   private var inAnimation: Animation? = null
   private var mChecked = false
+
+  // The value that the drawable state shows. It lags behind mChecked while the out animation runs.
+  private var mShownChecked = false
+
+  // True from the start of the out animation until the drawable state has caught up with mChecked.
+  private var mSwitchPending = false
 
   init {
     initView(context, attrs)
@@ -52,7 +60,7 @@
       }
       outAnimation = AnimationUtils.loadAnimation(context, outAnimId)
       // Only the out animation gets this listener, so onAnimationEnd below runs only when the out
-      // animation finishes.
+      // animation finishes or is cleared from the layout.
       outAnimation?.setAnimationListener(this)
       inAnimation = AnimationUtils.loadAnimation(context, inAnimId)
     } finally {
@@ -65,7 +73,14 @@
   }
 
   override fun onAnimationEnd(animation: Animation?) {
-    inAnimation?.start()
+    // Clearing the out animation reports an end as well. The switch is no longer pending then, and
+    // the in animation must not follow.
+    if (!mSwitchPending) {
+      return
+    }
+    showCheckedState()
+    // An animation is drawn only when it is set on a view, so it is started through the layout.
+    inAnimation?.let { startAnimation(it) }
   }
 
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -73,7 +88,8 @@
     val drawableState = super.onCreateDrawableState(extraSpace + 1)
     // The extra slot requested above leaves room for state_checked, so merging it does not
     // overflow the array.
-    if (isChecked) {
+    // During the out animation this is still the old value, not the one that isChecked reports.
+    if (mShownChecked) {
       mergeDrawableStates(drawableState, CHECKED_STATE_SET)
     }
     return drawableState
@@ -96,13 +112,52 @@
     // do nothing.
     if (checked != mChecked) {
       mChecked = checked
-      refreshDrawableState()
+      cancelTransition()
+      showCheckedState()
     }
   }
 
   override fun toggle() {
-    // Toggling goes through setChecked, so the drawable state is refreshed as well.
-    isChecked = !mChecked
+    val transition = outAnimation
+    // Without animations, or while the layout is not shown, there is nothing to play, so the
+    // drawable state switches at once through setChecked.
+    if (transition == null || !isShown) {
+      isChecked = !mChecked
+      return
+    }
+    mChecked = !mChecked
+    // A toggle during the out animation only changes the value that its end will show. Starting
+    // the animation again would make it jump back to its first frame.
+    if (animation !== transition) {
+      mSwitchPending = true
+      startAnimation(transition)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // A view drops its animation when it leaves the window, so the end of the out animation may
+    // never be reported. The drawable state has to catch up here.
+    if (mSwitchPending) {
+      cancelTransition()
+      showCheckedState()
+    }
+    super.onDetachedFromWindow()
+  }
+
+  private fun cancelTransition() {
+    // Reset before clearing, so that onAnimationEnd ignores the end that clearAnimation reports.
+    mSwitchPending = false
+    val running = animation
+    // An animation that other code has set on this layout is left alone.
+    if (running != null && (running === outAnimation || running === inAnimation)) {
+      clearAnimation()
+    }
+  }
+
+  private fun showCheckedState() {
+    mSwitchPending = false
+    mShownChecked = mChecked
+    refreshDrawableState()
   }
 
   companion object {
